The ad tests check that loads are refused when no app id is registered, but only in part. The draw-feed error test reads the toast straight after building the screen, without running the main looper. Ad callbacks are posted there, so that read can come too early. Nobody checks that a refused load relays no ad completion to Dart. The platform ad view is never tried without an app id. No test shows that registering again makes ads load. The refusal paths should be pinned down fully, for every ad kind.

Every ad path in this class depends on the app id given to registerTTAdSdk. The tests set it by passing APP and clear it by passing an empty map. The video test is the only one that looks at both sides. It shows a video successfully, then without chanelId and then with the id cleared it expects a lone onSkip for each showVideo. It stops there and never registers again. If a refusal left the plugin stuck, no test would fail.

The draw-feed error test has a real ordering problem. It builds TestAdvertActivity from a bare Intent and asserts the toast text at once. The class header says ad callbacks are posted to the main looper. That is why send idles, and why drawFeedScreenPlaysEveryAdAndQuits calls idle() after building its screen. The error test skips that step. The refusal is an ad callback, so it is probably posted too. The test then reads the toast before the refusal has run, and passes only if the refusal happens to be synchronous or lifecycle setup happens to drain it. The fix is to idle there, as the success test does.

The same test shows a message but never checks that nothing was relayed. A refused draw-feed load must not report onVideoAdComplete to Dart. Counting that message in callsToDart with the same stream filter as the success test, and expecting 0, closes this. The engine is new for each test, so callsToDart starts empty. Anything that matches came from this screen.

The test never shows that a later registration lets the draw feed work again. A separate test method fits better than growing the error test. It clears the id and builds the bare screen. After idling it expects the "no app id" toast. Then it registers APP, opens the screen through openActivity with VIDEO, builds it from the recorded Intent, idles, and expects three onVideoAdComplete messages. That three comes from the success test's own assertion. I do not check the toast after registering again, because I cannot say what the second screen shows.

The ad view is the third kind. Today adViewShowsTheRenderedAdOfItsCodeId only tests a missing codeId. It registers APP and expects one child for codeId "945" and none for an empty map. The case where a code id is present but no app id is registered is never tried. The header of the video test says loads without an app id are refused, and that rule should hold for the view too. I add two cases to the end of that test. First I clear the id and create view 3 with codeId "945". After idling it should have 0 children. Then I register APP again and create view 4 with the same code id. After idling it should have 1 child, as withAd does. Rendering is posted, so each createView needs its own idle() before the count is read. The ids 3 and 4 do not clash with 1 and 2.

In the video test I add the matching step at the end. I clear callsToDart, register APP, and send showVideo with VIDEO. I expect "success" and exactly the pair the first block expects: "TTAdVideoPlugin onPlayComplete null", then "TTAdVideoPlugin onSkip null". Without this, a plugin that kept refusing after the empty registration would pass, because only onSkip entries are checked.

drawFeedScreenPlaysEveryAdAndQuits reads the extras of the Intent that openActivity starts. Its comment says the plugin's arguments become extras under the same names, yet only chanelId is checked. The app id is what the refusal rests on, so I also check that "appId" arrives as "5001". It is a String in VIDEO, so getStringExtra fits. I leave orientation alone. The only claim about unboxing it concerns TTAdVideoPlugin, not the activity plugin.

The class header comment should say the two conventions these tests now rely on. Tests that build an activity directly idle themselves, and registering with no appId drops the app id until one is registered again. Nothing else in the header changes.

Take the draw-feed error test as an example. Today, if the refusal is posted during setup and nothing drains it before the read, getTextOfLatestToast returns null and the assertion against "no app id" fails. If something else drains it, the test passes for a reason it does not show. With idle() first, the posted refusal has always run, the toast reads "no app id", and the completion count is 0. For the ad view, view 3 with codeId "945" after clearing the id has no children today, but nothing checks it. After the change it must hold 0 children, and view 4 after registering again must hold 1.

I remove and loosen no existing assertion. Every new call either already appears in the class or uses the same Robolectric and DartExecutor API already used here, so no import is needed. The cases rest on the file's own rule that posted callbacks run only on idling.

@@ -3,7 +3,9 @@
  * send delivers a method call and returns its Reply, and callsToDart records what native code
  * pushed back. Analytics classes expose the values they received as static fields, which tests
  * clear first. Every send idles the main looper, because ad callbacks and picker results are
- * posted there.
+ * posted there; tests that build an activity or platform view directly idle it themselves.
+ * Registering with no appId drops the registered app id, so ad loads are refused until one is
+ * registered again.
  */
 package com.brivirel.scan;
 
@@ -166,6 +168,13 @@
         bridge("registerTTAdSdk", Map.of());
         send("TTAdVideoPlugin", "showVideo", VIDEO);
         assertEquals(List.of("TTAdVideoPlugin onSkip null", "TTAdVideoPlugin onSkip null"), dart.callsToDart);
+
+        dart.callsToDart.clear();
+        // A refusal does not stick: once an app id is registered again the same video plays
+        // through, reporting completion and then skip as before.
+        bridge("registerTTAdSdk", APP);
+        assertEquals("success", send("TTAdVideoPlugin", "showVideo", VIDEO).status);
+        assertEquals(List.of("TTAdVideoPlugin onPlayComplete null", "TTAdVideoPlugin onSkip null"), dart.callsToDart);
     }
 
     @Test
@@ -175,6 +184,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         // The plugin's arguments become Intent extras under the same names.
         assertEquals("9001", open.getStringExtra("chanelId"));
+        assertEquals("5001", open.getStringExtra("appId"));
 
         // Robolectric only records started activities, so the screen is built from the recorded
         // Intent.
@@ -198,8 +208,28 @@
         // quit succeeds even with no ad screen open.
         assertEquals("success", send("TTAdActivityPlugin", "quit", null).status);
         Robolectric.buildActivity(TestAdvertActivity.class, new Intent(main, TestAdvertActivity.class)).setup();
-        // With no app id the draw-feed load is refused and its message shown as a toast.
+        // The refusal is an ad callback, posted like the others, so it only runs on idling.
+        idle();
+        // With no app id the draw-feed load is refused and its message shown as a toast, and no ad
+        // completion reaches Dart.
         assertEquals("no app id", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dart.callsToDart.stream().filter("TTAdActivityPlugin onVideoAdComplete null"::equals).count());
+    }
+
+    @Test
+    public void drawFeedPlaysAgainOnceAnAppIdIsRegistered() {
+        bridge("registerTTAdSdk", Map.of());
+        Robolectric.buildActivity(TestAdvertActivity.class, new Intent(main, TestAdvertActivity.class)).setup();
+        idle();
+        assertEquals("no app id", ShadowToast.getTextOfLatestToast());
+
+        // Registering again lets a screen opened through the plugin play all three ads.
+        bridge("registerTTAdSdk", APP);
+        send("TTAdActivityPlugin", "openActivity", VIDEO);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        Robolectric.buildActivity(TestAdvertActivity.class, open).setup();
+        idle();
+        assertEquals(3, dart.callsToDart.stream().filter("TTAdActivityPlugin onVideoAdComplete null"::equals).count());
     }
 
     @Test
@@ -213,5 +243,16 @@
         assertEquals(1, withAd.getChildCount());
         // No code id means a refused load and an empty container.
         assertEquals(0, withoutCodeId.getChildCount());
+
+        // A code id alone is not enough: with no app id the load is refused and the container
+        // stays empty, until an app id is registered again.
+        bridge("registerTTAdSdk", Map.of());
+        ViewGroup withoutAppId = (ViewGroup) views.createView(main, TTAdViewFlutterPlugin.VIEW_TYPE, 3, Map.of("codeId", "945")).getView();
+        idle();
+        assertEquals(0, withoutAppId.getChildCount());
+        bridge("registerTTAdSdk", APP);
+        ViewGroup reRegistered = (ViewGroup) views.createView(main, TTAdViewFlutterPlugin.VIEW_TYPE, 4, Map.of("codeId", "945")).getView();
+        idle();
+        assertEquals(1, reRegistered.getChildCount());
     }
 }
